The demand list's paging breaks after filtering or claiming. Once a later page comes back empty, the list never asks for more rows again. This holds even after the user applies new filters or the list reloads after a successful claim, so a longer new result is cut off after its first page. List requests can also overlap. If the filter popup or a claim reload fires while a load-more is still waiting, the late response can be handled as the wrong page, or under the wrong filters. It can then replace or extend the list with outdated rows. Every reload should start paging fresh, and outdated list responses should never reach the screen.

The list is driven by three fields that are read when a response arrives, not when the request is sent: page, noMoreData and dataList. The 10019 handler decides from page alone whether the rows replace the list (page == 1) or are appended through adapter.addData (any other page). The same is true of the failure path in onFailure. The callback carries only the API code and the JSON string, so nothing tells the handler which request the response belongs to.

There are three places that start a first-page query: initView, the claim-success runnable in the 10058 branch, and onInviteReceived. Each builds the same queryNeedhelpList call inline. The claim path and the filter path set page = 1 first. None of them touches noMoreData. That flag is set true when a page after the first comes back empty, and from then on onLoadMoreRequested answers every scroll to the end with adapter.loadMoreEnd() without sending a request. Take type 4 and pageSize 10. Page 1 returns 10 rows, page 2 returns 10 more, and page 3 returns an empty list, so noMoreData becomes true. The user then picks a new school in the menu popup. onInviteReceived reloads page 1, and the new query returns 10 rows. Scrolling down gives 10 % 10 == 0, so the modulo test passes, but noMoreData is still true, so only loadMoreEnd runs and page 2 of the new result is never asked for. A claim followed by its automatic reload has the same problem.

The second problem is overlap. Suppose a load-more has just incremented page to 2 and sent its query. While it waits, the user applies a filter: onInviteReceived sets page back to 1 and sends a new page-1 query. When the old page-2 response arrives, the handler sees page == 1. It clears dataList, replaces typeList, and puts the old-filter page-2 rows on screen as if they were the first page of the new filter. If the real page-1 response arrives first, the stale one lands afterwards and wins. If a page-1 reload is in flight and the user scrolls to the end, onLoadMoreRequested increments page to 2 before that reload answers, and the reload's rows are then appended instead of replacing the list.

I want one way to start a first-page reload, so the reset lives in one place. This new reloadFirstPage sets page to 1, clears noMoreData, and sends the query through a small sendListQuery helper. The helper is also used by the load-more path, and it marks a list query as in flight. initView, the claim-success runnable and onInviteReceived all call reloadFirstPage instead of building the query themselves. onInviteReceived still stores the four filters first, so the reload uses them.

For the overlap I serialise list queries instead of trying to tag responses. Tagging would need the request to carry something the response echoes back, and the only thing that comes back is the server's JSON, whose format I must not change. The serialisation works with two booleans. listLoading is true while a list query waits for an answer. reloadPending is set when a reload is asked for during that wait. reloadFirstPage only sets reloadPending when listLoading is true. Every 10019 response handler, success, rejection or failure, first calls dropStaleListResponse on the UI thread. That method clears listLoading. If no reload is pending it returns false and the handler goes on as before. If a reload is pending, the response belongs to an outdated filter or page. The method drops it, sends the reload and returns true, and the handler returns at once.

When a dropped response was a load-more (page != 1), the adapter's footer is still in its loading state. dropStaleListResponse therefore calls adapter.loadMoreComplete() before sending the reload. That is the same call the append branch already uses to re-arm load-more. Because reloadFirstPage runs after listLoading has been cleared, the queued reload really goes out, and it resets page to 1 itself. For that reason the failure path need not undo the page increment in that case.

onLoadMoreRequested gets a guard at its top: while listLoading is true it returns without touching page. This closes the case where a scroll during a page-1 reload would bump page and turn the reload into an append. The footer is then left in its loading state. For that reason the page-1 success branch now also calls adapter.loadMoreComplete() after it has filled dataList, so the next scroll can load again. I expect a call with no load-more under way to be harmless, since that is a plain state reset in the adapter, but it is worth checking in a run. A rejected or failed page 1 empties the list, so a footer left waiting there matters little.

Threading needs care. The response callbacks probably arrive off the UI thread, and today the handlers read page partly outside runOnUiThread. The rejected-page branch calls adapter.loadMoreFail() before posting, and the failure path runs page-- and loadMoreFail() directly. I move both into their runnables, behind the staleness check, so page, listLoading and reloadPending are only read and written on the UI thread. The callers that start queries run on the UI thread as well: initView, the popup listener and the claim runnable. The visible behaviour of those branches stays as it was. A rejected later page still puts the footer in its failed state, and a failed later page still takes back its increment.

The comments have to follow. The noMoreData javadoc should say that every reload from page 1 clears it. The onInviteReceived javadoc should say that the filters take effect at once but the reload may wait for an in-flight query. The claim-success comment no longer describes setting page by hand. The new fields get javadoc that explains why only one list query may be in flight: the handlers read page when the response arrives.

With the new lines, the first example becomes: filter applied, page 1 returns 10 rows, noMoreData is false, so scrolling sends page 2. For the overlap example, the filter arrives while page 2 is waiting, so reloadPending is set and page stays 2. The page-2 response is dropped, the footer is released, page goes back to 1 and the new-filter query is sent. Only its rows reach dataList.

Some edge cases. Two filter changes during one wait collapse into a single reload with the latest filters, which is what the user wants. A reload queued during a reload behaves the same way: the first page-1 response is dropped and a fresh one is sent. The initial query in initView still goes out before initAdapter creates the adapter, as before. dropStaleListResponse only touches the adapter when it drops a response, and that cannot happen before any reload has been queued. Claims (10058) and details (10057) are unaffected, because their responses never go through dropStaleListResponse.

A test should pin down a few cases. After an empty later page and then a filter change, a scroll with a full page sends a page-2 query. A page-2 response that arrives after a queued filter reload leaves dataList untouched and triggers exactly one page-1 query. A scroll during a page-1 reload sends no query and leaves page at 1. A failed later page still decrements page when no reload is pending.

@@ -105,8 +105,8 @@
      */
     private int selectedId = -1;
     /**
-     * Set true only when a page after the first comes back empty; onLoadMoreRequested then ends
-     * loading instead of asking for another page.
+     * Set true when a page after the first comes back empty; onLoadMoreRequested then ends
+     * loading instead of asking for another page. Every reload from page 1 clears it again.
      */
     private boolean noMoreData = false;
     /**
@@ -119,6 +119,16 @@
      * whether more rows may exist.
      */
     private int pageSize = 10;
+    /**
+     * True while a list query waits for its response. The response handlers read page when the
+     * response arrives, so only one list query may be in flight at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another list query is in flight. The
+     * outdated response is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +149,7 @@
 
         // The first page is requested before initAdapter creates the adapter, which the 10019
         // handler uses. The first argument is the stored school id returned by getToken.
-        presenter.queryNeedhelpList(getToken(), "" + type, keyword, area, school, sortOrder, "" + page, "" + pageSize, getLoginUserId());
+        reloadFirstPage();
 
         menuPopup = new MenuPopup(this);
         menuPopup.setListener(this);
@@ -180,6 +190,47 @@
         return new AppPrefs(context).getUserId();//获取本地userid
     }
 
+
+    /**
+     * Reloads the list from page 1 with the current filters and clears noMoreData, so load-more
+     * starts over for the new result. While another list query is in flight the reload is only
+     * queued; dropStaleListResponse sends it when that query's response arrives.
+     */
+    private void reloadFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        sendListQuery();
+    }
+
+    /**
+     * Sends the list query for the current page and filters and marks a query as in flight.
+     */
+    private void sendListQuery() {
+        listLoading = true;
+        presenter.queryNeedhelpList(getToken(), "" + type, keyword, area, school, sortOrder, "" + page, "" + pageSize, getLoginUserId());
+    }
+
+    /**
+     * Runs on the UI thread first thing in every list response handler and marks the query as
+     * done. If a reload was queued meanwhile, the response belongs to an outdated request: it is
+     * dropped, a waiting load-more footer is released, the reload is sent and true is returned.
+     */
+    private boolean dropStaleListResponse() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page != 1) {
+            adapter.loadMoreComplete();
+        }
+        reloadFirstPage();
+        return true;
+    }
 
     private void initAdapter() {
         adapter = new DemandAdapter(R.layout.item_demand, dataList);
@@ -404,6 +455,11 @@
     @Override
     public void onLoadMoreRequested() {
         LogUtils.e("onLoadMoreRequested", adapter.getData().size());
+        // Only one list query runs at a time; a page-1 response still on its way would otherwise
+        // be read as this page. The page-1 success handler resets the footer afterwards.
+        if (listLoading) {
+            return;
+        }
         //根据返回数据的长度是否等于分页条数判定是否还有更多数据
         if (adapter.getData().size() % pageSize == 0) {
             //已经没有更多数据了
@@ -415,7 +471,7 @@
                 // appends. onFailure undoes this.
                 page++;
                 // Later pages are requested with the current keyword, area, school and sort values.
-                presenter.queryNeedhelpList(getToken(), "" + type, keyword, area, school, sortOrder, "" + page, "" + pageSize, getLoginUserId());
+                sendListQuery();
             }
         } else {
             adapter.loadMoreEnd();
@@ -440,6 +496,12 @@
                     runOnUiThread(new Runnable() {//刷新UI界面
                         @Override
                         public void run() {
+                            // A response that arrives after a reload was queued belongs to the
+                            // old filters or page, so it is dropped and the reload is sent.
+                            if (dropStaleListResponse()) {
+                                return;
+                            }
+
                             //第一页时清空原始数据
                             if (page == 1) {
                                 if (dataList.size() > 0) {
@@ -454,6 +516,10 @@
 
                                 //判断本地当前时间戳数据是否过期
                                 markExpired(demandBean.getItemList().get(0).getList());
+
+                                // A load-more held back while this page was loading left the
+                                // footer waiting; reset it so the next scroll can load again.
+                                adapter.loadMoreComplete();
                             }
 
                             // Page-1 rows were already placed in dataList before this runs. Later
@@ -489,15 +555,20 @@
                         }
                     });
                 } else {
-                    // A rejected or empty page after the first puts the load-more footer in its
-                    // failed state. Page 1 instead clears the rows and shows the empty view below.
-                    if (page != 1) {
-                        adapter.loadMoreFail();//加载更多失败
-                    }
-
                     runOnUiThread(new Runnable() {//刷新UI界面
                         @Override
                         public void run() {
+                            if (dropStaleListResponse()) {
+                                return;
+                            }
+
+                            // A rejected or empty page after the first puts the load-more footer
+                            // in its failed state. Page 1 instead clears the rows and shows the
+                            // empty view below.
+                            if (page != 1) {
+                                adapter.loadMoreFail();//加载更多失败
+                            }
+
                             //第一页时清空原始数据
                             if (page == 1) {
                                 if (dataList.size() > 0) {
@@ -547,10 +618,9 @@
                             ToastUtils.showShort("认领成功！");
                             scalePopup.dismiss();
 
-                            // Resetting to page 1 makes the reload replace the list rather than
-                            // append, so the claimed request's new state appears.
-                            page = 1;
-                            presenter.queryNeedhelpList(getToken(), "" + type, keyword, area, school, sortOrder, "" + page, "" + pageSize, getLoginUserId());
+                            // Reloading from page 1 replaces the list rather than appending, so
+                            // the claimed request's new state appears.
+                            reloadFirstPage();
                         }
                     });
                 } else if (backMsgBean.getResultCode() == 2) {
@@ -588,20 +658,24 @@
             case 10019:
                 // A failed first page empties the list. A failed later page takes back the
                 // increment from onLoadMoreRequested, so retrying asks for the same page number.
-                if (page == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // A failure that arrives after a reload was queued only sends that reload.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dropStaleListResponse()) {
+                            return;
+                        }
+                        if (page == 1) {
                             if (dataList.size() > 0) {
                                 dataList.clear();
                             }
                             adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    page--;
-                    adapter.loadMoreFail();//加载更多失败
-                }
+                        } else {
+                            page--;
+                            adapter.loadMoreFail();//加载更多失败
+                        }
+                    }
+                });
 
                 break;
             case 10058:
@@ -633,18 +707,18 @@
     }
 
     /**
-     * Replaces all four filters and goes back to page 1, so the response replaces the current
-     * rows. The integral argument is not read.
+     * Replaces all four filters and reloads from page 1, so the response replaces the current
+     * rows and load-more starts over. If a list query is still in flight, the reload is sent once
+     * it has returned. The integral argument is not read.
      */
     @Override
     public void onInviteReceived(String key, String region, String sch, String order, int integral) {
-        page = 1;
         keyword = key;
         area = region;
         school = sch;
         sortOrder = order;
 
-        presenter.queryNeedhelpList(getToken(), "" + type, keyword, area, school, sortOrder, "" + page, "" + pageSize, getLoginUserId());
+        reloadFirstPage();
     }
 
     /**
